Arrays of enum values are not recognised when an operation's input signature is recorded. An enum array parameter, or a bean property whose type is an array of an enum, goes down the bean-array path instead. Its class is filed as a bean, the enum's value type is lost, and the enum class is walked for setter-backed fields that it almost never has. Single enum values are already recorded with their class as an enum and their value type. Enum arrays should get the same treatment and still be marked as arrays, at both the parameter and the property level.

Today getType classifies a class in a fixed order: simple, then enum, then array, then bean. Inside the array branch only two cases exist. A simple component gives 2, and anything else gives 4. An array of an Axis-style enum therefore comes back as 4, the same code as an array of beans. The writing loop in writeWSScript has the same two-way split. An array whose component is not simple goes to writeBeanArrayParameter, and its comment says so plainly: such arrays are stored as bean arrays and the component class is walked for its fields. Inside writeBeanField the array branch has the same split, and a non-simple component goes to writeBeanArrayField.

The outcome is poor for enums. The scalar path goes through populateFieldValues, which collects the enum's public static final constants and reports their value type, and then insertEnumParameterNode or insertEnumFieldNode, which store it against the enum's class row under TYPE 3. None of that happens for an array of the same enum. The SUBTYPE becomes "none" and the class row is looked up as a bean. The walk over the enum's fields is mostly wasted, because enum classes of this style rarely expose setters. So whatever reads these tables later sees a bean array with no properties where an enum array stood.

Take a parameter of class Color[], where Color is an enum class with two String constants, "RED" and "BLUE". Under the present lines getType gives 4 and the writing loop sends the parameter down the bean-array path. The argument is stored with SUBTYPE "none", and the class row is "Color" filed as a bean rather than as an enum. Under the new lines getType gives a new code, 6. The class-resolution loop names the row after the component, "Color", with TYPE 3, the same row a scalar Color parameter resolves to. The argument is written with SUBTYPE "String" and ISARRAY 1, and no field walk happens.

A bean property behaves the same way. Take an Order bean with a field colors of type Color[] and a setter. Today the array branch of writeBeanField calls writeBeanArrayField with the name "Color", which stores the property as a bean array and then recurses into Color. With the new lines the property is stored under the bean's class id with class ("Color", 3), SUBTYPE "String" and ISARRAY 1, and there is no recursion.

I considered reusing the existing enum code 5 and checking for arrays only in the writing loop. That does not work, because the class-resolution loop in writeWSScript relies only on getType to choose the name and the TYPE. It needs a code of its own for enum arrays, so it can take the component's name and set TYPE 3. A separate code 6 keeps 4 meaning exactly "bean array". It also leaves every existing branch untouched. The getType javadoc that lists the codes has to name 6 as well.

For the array flag I also considered keeping ISARRAY -1, which is what the scalar enum writers emit, and relying on class TYPE 3 alone. That throws away the array shape, which is the point of the change. So enum arrays get ISARRAY 1, and the enum-ness is carried by the class row with TYPE 3. Whatever reads these tables probably recognises enums by class TYPE 3 and arrays by ISARRAY 1. It still has to be checked that a reader does not treat ISARRAY -1 as the only sign of an enum.

To write the new rows without copying SQL, I move the body of insertEnumParameterNode into a private insertEnumArgument that takes the ISARRAY value. The public method keeps its signature, passes -1 and still returns -1, so its result does not change for any caller. Likewise insertEnumFieldNode delegates to a private insertEnumProperty with -1 and still returns null. The new writeEnumArrayParameter and writeEnumArrayField call these helpers with 1. The query text, the escaping and the error logging stay as they were.

The field-level writer differs from writeEnumField in one respect. writeEnumField reads v.elementAt(0) and throws on an enum with no qualifying constants, even though insertEnumFieldNode ignores the value it is given. writeEnumArrayField has no use for a sample value, so it does not touch v. An enum array whose component exposes no String or wrapper constants is then stored with an empty SUBTYPE, which is what populateFieldValues returns, instead of failing.

The order of tests matters in three places. In getType the enum check on the component sits after the simple-component check and before the bean fallback. The writing loop and writeBeanField follow the same order, so all three agree. A two-dimensional array such as Color[][] has an array as its component, and JavaUtils.isEnumClass is false for an array class. It keeps code 4 and the bean-array path exactly as today, including the ';' trimming for its name.

Naming is consistent with the scalar case. For code 6 the class-resolution loop takes the component's getName and keeps the text after the last dot, just as the code 5 branch does for the parameter class itself. A nested enum such as Outer$Color keeps its '$' part. In writeBeanField the component name is taken the same way as the bean-array branch already takes it. Parameter and property rows for the same enum therefore meet on one class row.

Existing data deserves a thought. getNextBPID returns an existing property row unchanged. A bean that was recorded before this change still carries its old colors property, stored as a bean array, until that row is cleared. Likewise any "Color" class row filed as a bean stays where it is. That is consistent with how the file already treats existing rows, and no cleanup belongs here.

The comment on the array branch of the writing loop has to be corrected. After the change a bean array is an array whose component is neither simple nor an enum. A short comment in each new branch says what is stored. The comment on the class-resolution loop that lists the TYPE mapping remains true, and the new code 6 branch carries its own comment.

A test should pin down several cases. A Color[] parameter gives one class row with TYPE 3, an argument with ISARRAY 1 and SUBTYPE "String", and no bean-property rows for Color. A scalar Color parameter is still written with ISARRAY -1. An Order bean with a Color[] property gives a property row with ISARRAY 1 against the enum class row. An enum array property whose component has no qualifying constants does not throw. Order[] and Color[][] parameters still come out as bean arrays.

@@ -147,6 +147,15 @@
                      name=name.substring(name.lastIndexOf(".")+1);     
                      typetoset=3;
                  }
+                 else if(type==6)
+                 {
+                     // An array of enum values shares the enum's class row. Example: Color[] with
+                     // component com.x.Color gives "Color" with TYPE 3, the same row a single
+                     // Color parameter resolves to.
+                     name=inParamClass[i].getComponentType().getName();
+                     name=name.substring(name.lastIndexOf(".")+1);
+                     typetoset=3;
+                 }
                  // Reuses an existing class row with the same name and TYPE, or inserts one. The
                  // id is kept in classid[i] so the writing loop below can attach it to the
                  // argument at the same position.
@@ -196,10 +205,19 @@
                     {
                         writeSimpleArrayParameter(oinsid,oid,String.valueOf(i+1),classid[i], inParamClass[i],inItemTypes[i],inParamNames[i], nillable, omittable, inHeader);
                     }
+                    else if(JavaUtils.isEnumClass(compClass))
+                    {
+                        // An array of enum values keeps the enum's class row and value type and
+                        // is flagged as an array instead of being walked as a bean.
+                        Field[] flds=compClass.getFields();
+                        Vector v=new Vector();
+                        String type=populateFieldValues(compClass,flds,v);
+                        writeEnumArrayParameter(oinsid,oid,String.valueOf(i+1),classid[i], inParamClass[i],inItemTypes[i],inParamNames[i],type,v, nillable, omittable, inHeader);
+                    }
                     else
                     {
-                        // Arrays whose component is not simple are stored as bean arrays, and the
-                        // component class is walked for its fields.
+                        // Arrays whose component is neither simple nor an enum are stored as bean
+                        // arrays, and the component class is walked for its fields.
                         writeBeanArrayParameter(oinsid,oid, String.valueOf(i+1),classid[i], inParamClass[i],inItemTypes[i],inParamNames[i], nillable, omittable, inHeader);
                     }
                 }
@@ -240,6 +258,25 @@
     public void writeEnumParameter(int oinsid,int oid,String pindex,int cid,Class beanclass,String itemType,String paramname,String type,Vector v, boolean nillable, boolean omittable, boolean inHeader)
     {
         insertEnumParameterNode(oinsid,oid,cid,paramname,pindex,itemType,5,type,v,inHeader,nillable,omittable);
+    }
+
+    /**
+     * Stores an array of enum values as kind 6. The argument keeps the enum's value type as
+     * SUBTYPE, like writeEnumParameter, but writes ISARRAY 1 so the array shape is kept.
+     */
+    public void writeEnumArrayParameter(int oinsid,int oid,String pindex,int cid,Class beanclass,String itemType,String paramname,String type,Vector v, boolean nillable, boolean omittable, boolean inHeader)
+    {
+        insertEnumArgument(oid,cid,paramname,pindex,type,1,inHeader,nillable,omittable);
+    }
+
+    /**
+     * Stores an enum array property under bcid with the enum's class row (TYPE 3) and ISARRAY 1.
+     * Unlike writeEnumField it reads no constant from v, so an enum without String or wrapper
+     * constants is stored with an empty SUBTYPE instead of throwing.
+     */
+    public void writeEnumArrayField(int oinsid,int oid,int argid, int bcid, Class enumclass, String className, String fieldname, String type, Vector v)
+    {
+        insertEnumProperty(bcid,fieldname,className,type,1);
     }
 
     /**
@@ -413,6 +450,17 @@
                         // ptype is passed as itemType, which is kept as SUBTYPE only when the
                         // component is primitive byte.
                         writeSimpleArrayField(oinsid,oid,parent,String.valueOf(idx),bclassid,clsname,ptype,fieldname);
+                    }
+                    else if(JavaUtils.isEnumClass(compClass))
+                    {
+                        // An enum array property keeps the enum's class row (TYPE 3) and value
+                        // type and is stored with ISARRAY 1 instead of being walked as a bean.
+                        String name=compClass.getName();
+                        name=name.substring(name.lastIndexOf(".")+1);
+                        Field[] flds=compClass.getFields();
+                        Vector v=new Vector();
+                        String type=populateFieldValues(compClass,flds,v);
+                        writeEnumArrayField(oinsid,oid,parent,bclassid,compClass,name,fieldname,type,v);
                     }
                     else
                     {
@@ -724,11 +772,23 @@
      */
     public int insertEnumParameterNode(int oinsid,int oid,int cid, String name,String ID,String clsname,int type,String subtype,Vector choices,boolean inHeader,boolean nillable,boolean omittable)
     {
+        insertEnumArgument(oid,cid,name,ID,subtype,-1,inHeader,nillable,omittable);
+        return -1;
+    }
+
+    /**
+     * Inserts an enum argument row with the given ISARRAY value: -1 for a single enum value and 1
+     * for an array of enum values. Returns the new argument ID, or -1 if the ID query or the
+     * insert throws.
+     */
+    private int insertEnumArgument(int oid,int cid,String name,String ID,String subtype,int isarray,boolean inHeader,boolean nillable,boolean omittable)
+    {
         try
         {
             int argid=getNextArgID();
-            String query="insert into AM_WSM_Argument(ID,OPERATIONID,ARGINDEX,CLASSID,NAME,SUBTYPE,INHEADER,NULLABLE,OMITTABLE,ISARRAY) values ("+argid+","+oid+","+ID+","+cid+",'"+escapeSql(name)+"','"+escapeSql(subtype)+"',"+getBool(inHeader)+","+getBool(nillable)+","+getBool(omittable)+",-1)";
+            String query="insert into AM_WSM_Argument(ID,OPERATIONID,ARGINDEX,CLASSID,NAME,SUBTYPE,INHEADER,NULLABLE,OMITTABLE,ISARRAY) values ("+argid+","+oid+","+ID+","+cid+",'"+escapeSql(name)+"','"+escapeSql(subtype)+"',"+getBool(inHeader)+","+getBool(nillable)+","+getBool(omittable)+","+isarray+")";
             AMConnectionPool.executeUpdateStmt(query);
+            return argid;
         }
         catch(Exception e)
         {
@@ -770,13 +830,24 @@
      */
     public Element insertEnumFieldNode(int oinsid,int oid,int argid,String name,int bcid,String value,String clsname,String subtype,Vector choices)
     {
+        insertEnumProperty(bcid,name,clsname,subtype,-1);
+        return null;
+    }
+
+    /**
+     * Gets or creates the enum's class row with TYPE 3 and the property row with the given
+     * ISARRAY value: -1 for a single enum value and 1 for an array of enum values. Returns the
+     * property ID, or -1 on an exception.
+     */
+    private int insertEnumProperty(int bcid,String name,String clsname,String subtype,int isarray)
+    {
         try
         {
             int classid=getClassID(clsname,3);
-            int propertyid=getNextBPID(bcid,name,classid,subtype,-1);
+            return getNextBPID(bcid,name,classid,subtype,isarray);
         }
         catch(Exception e) { logger.log(Level.SEVERE,"insertFieldNode exception "+e.getMessage(),e); }
-        return null;
+        return -1;
     }
     
     /**
@@ -990,8 +1061,9 @@
     }
     
     /**
-     * Type codes are 1 for simple, 5 for enum, 2 for simple array, 4 for bean array and 3 for any
-     * other class. -1 is returned on an exception. The simple test runs before the enum test.
+     * Type codes are 1 for simple, 5 for enum, 2 for simple array, 6 for enum array, 4 for any
+     * other array and 3 for any other class. -1 is returned on an exception. The simple test runs
+     * before the enum test, for the class and for an array's component alike.
      */
     private int getType(Class c)
     {
@@ -1013,6 +1085,10 @@
                     if(WSBeanUtil.isSimpleType(c.getComponentType().getName()))
                     {
                         type=2;
+                    }
+                    else if(JavaUtils.isEnumClass(c.getComponentType()))
+                    {
+                        type=6;
                     }
                     else
                     {
